When the captcha page reports back through the bridge with a result other than "0", the web dialog just closes. The caller only sees the dismiss listener fire, and that listener fires the same way when the user presses back, so a failed or refused check cannot be told apart from the user closing the dialog. The caller should be able to register, through the dialog's builder, an optional callback that receives the result code when verification does not pass. This lets it show a message or retry. Callers that do not register one should see no difference.

Today the web view client in `init()` intercepts every URL. When the URL contains `jsbridge://`, it decodes the URL, cuts out the first flat `{...}` object and parses it into a `TicketRootBean`. If `getResult()` equals "0", it loads the login HTML with the account, password, randstr and ticket. In every other case it calls `dismissDialog()` and nothing else. The outside world learns about the dialog from two hooks only: the `TokenCallBack` passed to the builder, which is invoked from `actionFromJsWithParam` on success, and the `OnDismissListener`, which is attached in `init()` when one was supplied.

The gap is that the failure branch produces no signal of its own. `setCancelable(true)` means the back key also dismisses the dialog, so the dismiss listener fires in both situations. A caller that wants to say "verification failed, try again" has nothing to go on. The result code sits in `mTicketBean.getResult()` and is thrown away.

I could add a method to `TokenCallBack`, but that interface is already implemented by callers, and `DialogUtils` passes one through to the builder. A new abstract method would break every implementation. A separate small interface, set through its own builder method, is additive: `DialogUtils` keeps building the dialog exactly as before, and the `toToken` path that the test exercises through the `wx` interface stays untouched. I name it `VerifyFailCallBack` with one method, `onVerifyFail(String result)`, following the naming of `TokenCallBack`.

The wiring follows the existing pattern for the token callback. The builder gets a private `mVerifyFailCallBack` field and a `setVerifyFailCallBack` setter that returns the builder. The dialog gets a matching field, copied from the builder in `init()` right after `mTokenCallBack`. Keeping the copy in `init()` rather than reading `mBuilder` at call time matches how `mTokenCallBack` is handled.

In the failure branch, the callback is invoked, when set, with `mTicketBean.getResult()`, and `dismissDialog()` is called after it as before. `shouldOverrideUrlLoading` already runs on the UI thread, so there is no need to post through `runOnUiThread` the way `actionFromJsWithParam` must. Calling it before dismissing means the caller hears the reason first. `Dialog.dismiss()` sends its dismiss message asynchronously anyway, so the dismiss listener still follows afterwards, and the caller sees failure and then dismissal in that order. The return value of `true` and the success branch do not change.

Several edge cases matter. If the parsed object has no `result` field, `getResult()` is probably null; `"0".equals(null)` is false, so the code takes the failure branch today and the callback receives null. I document that rather than invent a placeholder code. If the dialog is not showing, `dismissDialog()` returns early, but the callback still fires, because the bridge did report a failure. I also leave the existing substring logic alone. A bridge URL without braces already throws from `indexOf` returning -1, and handling that is a separate concern from reporting a result the page actually sent.

Here is an example. A bridge URL whose decoded JSON is {"result":"2","randstr":"abc"} currently just dismisses the dialog, and the dismiss listener runs with no hint of why. With the callback registered, `onVerifyFail("2")` runs first, then the dialog dismisses and the dismiss listener runs. For {"result":"0","randstr":"abc","ticket":"t"}, both before and after, the HTML is loaded through `loadDataWithBaseURL` and the new callback is not touched.

The comment above the bridge handling currently says anything other than "0" dismisses the dialog. That becomes incomplete, so it has to state that the result is reported to the failure callback, if one is set, before dismissal. I also give the new interface a short Javadoc explaining when it is called, that it runs on the UI thread, and that the result may be null.

`DialogUtils` does not need to change. Its `showWebView` helper probably will want an overload later that takes the failure callback, but that is a separate step, and leaving it alone guarantees the existing call sites compile and behave the same. The test that fetches the `wx` interface and calls `actionFromJsWithParam("t-1", "r-2", "5ebe")` is unaffected, because that method is not modified.

A test should drive the web view client's `shouldOverrideUrlLoading` with an encoded `jsbridge://` URL carrying a non-"0" result. It should assert that the registered failure callback receives exactly that string and that the dialog ends up dismissed. A second case should confirm that a "0" result never invokes it, and a third should confirm that without a registered callback a failure still dismisses the dialog and throws nothing.

@@ -21,6 +21,7 @@
 
 	private Builder mBuilder;
 	private TokenCallBack mTokenCallBack;
+	private VerifyFailCallBack mVerifyFailCallBack;
 	private LollipopFixedWebView mWebView;
 	
 	public WebviewDialog(Builder builder,@StyleRes int themeResId) {
@@ -33,6 +34,7 @@
 	private void init() {
 		setContentView(R.layout.u_webview_dialog);
 		mTokenCallBack = mBuilder.mTokenCallBack;
+		mVerifyFailCallBack = mBuilder.mVerifyFailCallBack;
 		
 		mWebView = this.findViewById(R.id.webview);
 		mWebView.loadUrl(mBuilder.url);
@@ -43,8 +45,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The decoded URL is cut from the first '{' to the first '}', so only a flat JSON
-				// object with no nested braces is read. A result of "0" leads to the HTML load,
-				// and anything else dismisses the dialog.
+				// object with no nested braces is read. A result of "0" leads to the HTML load.
+				// Anything else is first reported to the VerifyFailCallBack, if one is set, with
+				// the result as parsed (null when the field is absent), and then dismisses the
+				// dialog, so the dismiss listener still runs after the failure is reported.
 				if (url.contains("jsbridge://")) {
                     String urlString = URLEncodeingUtil.toURLDecoder(url);
                     String resultString = urlString.substring(urlString.indexOf("{"),urlString.indexOf("}")+1);
@@ -57,6 +61,10 @@
         							mTicketBean.getTicket()),
         						"text/html", "UTF-8", null);
                     }else{
+                    	// Already on the UI thread here, so the callback is invoked directly.
+                    	if(mVerifyFailCallBack != null){
+                    		mVerifyFailCallBack.onVerifyFail(mTicketBean.getResult());
+                    	}
                     	dismissDialog();
                     }
                 }
@@ -125,6 +133,7 @@
 		private TokenCallBack mTokenCallBack;
 		private String url,account,pwd;
 		private DialogInterface.OnDismissListener listener;
+		private VerifyFailCallBack mVerifyFailCallBack;
 		
 		
 		public Builder(Activity activity){
@@ -138,6 +147,15 @@
 
 		public Builder setTokenCallBack(TokenCallBack callBack) {
 			this.mTokenCallBack = callBack;
+			return this;
+		}
+		
+		/**
+		 * Optional. Called when the bridge reports a result other than "0",
+		 * before the dialog is dismissed.
+		 */
+		public Builder setVerifyFailCallBack(VerifyFailCallBack callBack) {
+			this.mVerifyFailCallBack = callBack;
 			return this;
 		}
 		
@@ -168,4 +186,13 @@
 	public interface TokenCallBack{
 		void toToken(String ticket, String randstr, String encrptPwd);
 	}
+	
+	/**
+	 * Receives the result code of a verification that did not pass. It is called
+	 * on the UI thread, before the dialog is dismissed. The result is passed as
+	 * parsed from the bridge and may be null when the page sent no result field.
+	 */
+	public interface VerifyFailCallBack{
+		void onVerifyFail(String result);
+	}
 }
